When the main screen loads its categories, the background job stores a fresh list on the activity first and then fills it from the worker thread. It also stores the new adapter there. For the whole load, the UI thread can reach a list that another thread is still changing. A tap or a redraw in that window may see a half-filled list or run into an unsynchronised ArrayList. The category list and its adapter should reach the activity only once they are complete, and only on the UI thread. The interstitial and list behaviour should otherwise stay as it is today.

For kind 0, doInBackground casts the owner to MainActivity and creates an empty ArrayList. The very next statement assigns that list to second.items, before anything is in it. The loop then appends the first eleven entries of MainActivity.categories through second.items. It builds a TopicAdapter over second.items and assigns second.topicAdapter. All of this runs on the AsyncTask worker thread. onPostExecute later attaches second.topicAdapter to second.listView on the UI thread.

The problem is the order of publication. The activity's fields are UI-thread state, yet the worker thread writes them and then keeps mutating the list. ArrayList has no synchronisation. So any UI-thread code that reads second.items during the load can see a partly filled list, a stale size, or in the worst case an inconsistent internal array. Item-click handling or a pending redraw of the previous adapter would read it. The existing comment says the list is stored on the activity before it is filled, and that is exactly the hazard. Replacing second.topicAdapter from the worker thread has the same problem, with no happens-before edge for a UI-thread reader other than onPostExecute.

Take eleven categories. Under the current lines, suppose the UI thread reads second.items while the loop is at index 4. It finds a list of four or five entries, or an unpredictable view of one. Under the new lines, second.items keeps whatever it held before the task ran until onPostExecute. That is the previous list on a reload, or probably null on first launch. It then switches in one step to the complete eleven-entry list, with the adapter that wraps it.

My approach keeps the expensive part off the UI thread, as the header comment promises. Only the hand-off moves. doInBackground fills a local list and builds the adapter over that list. It sets itemLayout, activity and items on the adapter as before, and parks both objects in two private fields of the task. onPostExecute, on the UI thread, assigns second.items and second.topicAdapter from those fields, then calls setAdapter and notifyDataSetChanged as today. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. So the task's own fields are a safe channel and need no volatile or locking.

I also considered keeping the current order and wrapping the list with Collections.synchronizedList, or synchronising on the activity. That would make individual calls safe, but readers could still observe a half-built list. It would also put a lock on every getView. Moving all the work to onPostExecute is the other option the code suggests, but it would undo the point of the background task. Local building plus UI-thread publication fixes both the visibility and the partial-state problems with the smallest footprint.

The adapter and the activity must still share one list, because other code probably relies on second.items and the adapter's items being the same object. I keep that by giving the adapter dataList and publishing the same dataList as second.items. The comment about sharing one list is rewritten to say the list is filled locally and handed over later. The header comment at the top of the class changes in the same way. The fields are private and new, so nothing elsewhere depends on their names. The public kind and owner fields, both uses of the constructor and the default branch are untouched. The test that builds a kind-1 task still compiles and behaves the same.

The caller that runs new DataLoadTask(this, 0).execute() sees one difference. second.items and second.topicAdapter now change when onPostExecute runs, not while doInBackground is running. Any code that read second.items mid-load and relied on getting the new, growing list now gets the old value. That is the intended behaviour, since the new list was never safe to read there. If the task is cancelled, onPostExecute does not run, so the activity keeps its previous list and adapter instead of being left holding a new list that was never attached. I think that is also the better outcome.

The precondition on categories stays as written. The loop still reads exactly indices 0 through 10 and still throws ArrayIndexOutOfBoundsException if fewer than eleven entries exist. This fix is about threading, not about the count. The interstitial rule in onPostExecute is unchanged too: it shows only when adHelper is non-null and clickCount % 2 == 0. The new assignments come before setAdapter, so the ad still shows after the list is attached, as before.

One edge case is a second kind-0 task started while the first is still running. Today both would write second.items from worker threads, and the list the adapter holds could differ from the field. With the new lines, each task builds its own pair. Each onPostExecute swaps both fields and the ListView adapter together on the UI thread, so the last one to finish wins consistently.

A test should check three things. During doInBackground for kind 0, the owner's items and topicAdapter are not modified. After onPostExecute, items holds the first eleven category strings in order, and topicAdapter.items is that same list instance. listView's adapter is also that topicAdapter. A second case can check that the kind-1 path still returns the base URL joined by '#' to the encoded query.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs chosen by kind. Kind 0 builds the main screen's category list
- * and its TopicAdapter off the UI thread. Then, on the UI thread, it attaches the adapter and may
- * show an interstitial. Any other kind waits up to one second for ad signals and builds a query
+ * and its TopicAdapter off the UI thread without touching the activity. Then, on the UI thread,
+ * it hands the list and adapter to the activity, attaches the adapter and may show an
+ * interstitial. Any other kind waits up to one second for ad signals and builds a query
  * URI from the session parameters, adding the signals when present. It returns the session base
  * URL joined by '#' to the encoded query, which onPostExecute loads into the session's WebView.
  */
@@ -35,6 +36,10 @@
 public final class DataLoadTask extends AsyncTask {
     public final int kind;
     public final Object owner;
+    // Kind 0 only: the list and adapter built in doInBackground. They reach the activity in
+    // onPostExecute, on the UI thread.
+    private ArrayList builtItems;
+    private TopicAdapter builtAdapter;
 
     public DataLoadTask(Object object, int kind) {
         super();
@@ -50,23 +55,24 @@
                 second = (MainActivity) this.owner;
                 ArrayList dataList = new ArrayList();
 
-                // The list is stored on the activity before it is filled, so the activity and the
-                // adapter share one list.
-                second.items = dataList;
+                // The list is filled locally and stored on the activity only in onPostExecute, so
+                // the UI thread never sees a half-filled list. Once handed over, the activity and
+                // the adapter share this one list.
                 // Precondition: categories has at least 11 entries, and only the first 11 are
                 // listed.
                 for (int index = 0; index < 11; ++index) {
                     String value = MainActivity.categories[index];
-                    second.items.add(value);
+                    dataList.add(value);
                 }
 
-                TopicAdapter adapter = new TopicAdapter(second.self, R.layout.list_view_row_mainbox, second.items);
+                TopicAdapter adapter = new TopicAdapter(second.self, R.layout.list_view_row_mainbox, dataList);
                 // These fields are set after construction because the three-argument constructor
                 // stores only kind 1. getView reads itemLayout, activity and items from them.
                 adapter.itemLayout = R.layout.list_view_row_mainbox;
                 adapter.activity = second.self;
-                adapter.items = second.items;
-                second.topicAdapter = adapter;
+                adapter.items = dataList;
+                this.builtItems = dataList;
+                this.builtAdapter = adapter;
                 break;
             default:
                 AdWebSession task = (AdWebSession) this.owner;
@@ -129,6 +135,10 @@
         switch (this.kind) {
             case 0:
                 second = (MainActivity) this.owner;
+                // Both fields are replaced together on the UI thread, so readers of items never see
+                // a list still being filled or one that differs from the adapter's.
+                second.items = this.builtItems;
+                second.topicAdapter = this.builtAdapter;
                 second.listView.setAdapter(second.topicAdapter);
                 second.topicAdapter.notifyDataSetChanged();
                 InterstitialAd adHelper = second.adHelper;
